When the arrival step is expanded, the arrival text and the thumbs-up picture occupy the same space, kept apart only by fixed padding. With a large font or a text that wraps, the words run into the picture. Collapsing the step again also does not put the destination title back in the header.

The expanded step should show the picture with the arrival text centred below it, never overlapping, whatever the text height. Collapsing should return to the single vertically centred text under the destination header. The Close action stays as it is.

The arrival step has two appearances, but the code treats the second as the first plus extras. Every call to setExpanded empties the container and puts destinationView back. When the argument is true, it then lays an ImageView on top. That image view is MATCH_PARENT in both directions, while the label is MATCH_PARENT wide and WRAP_CONTENT high. Neither has a positioning rule, so nothing tells one to make room for the other.

The layout parameters are RelativeLayout ones, so the container is most likely a RelativeLayout. In that case both children start at the top. The container's vertical centring no longer helps the label, because the image view already fills the full height and leaves nothing to centre. The label therefore moves from the middle to the top edge as soon as the step expands. Only the 50 dp of padding inside the image view keeps the drawing off the words.

That padding is a fixed number of dp, while the label's text size is set in SP and grows with the user's font setting. A translation that wraps onto a second line adds more height. Take a container 200 dp high and a label that needs 64 dp. The label covers 0 to 64 and the drawing area of the image runs from 50 to 150, so 14 dp of both fall in the same band. With a 24 dp label the two happen to miss each other, which is why the weakness is easy to overlook.

The header has a related gap. Expanding calls configureHeader with the arrival text, but the false path has no counterpart that brings back the destination title. After setExpanded(true) followed by setExpanded(false), nothing in this method undoes the arrival text. The superclass may do something about it in its own setExpanded, which still has to be checked, but that call runs first and this view is the one that overwrites the header. It makes sense for it to restore the title as well.

I want each state to have its own content. Collapsed, the container holds destinationView, as it does now. Expanded, it holds a vertical LinearLayout with the icon first and a label under it. The icon gets height 0 and weight 1, the label keeps WRAP_CONTENT, so the label is measured at the height it needs and the icon takes what is left. Overlap is then ruled out by the layout itself and no longer depends on a padding value being large enough.

The closest alternative is to stay with RelativeLayout rules and place the icon above the label. That needs a view id on the label, which means either inventing an id constant or using the generated ids that older Android versions lack. It also means changing the label's own rules on every switch between the states. Another option is to drop the label when expanded, since the header then carries the same arrival text. That takes away the text next to the picture, which is part of what the step shows today, so I keep it.

I use a second label inside the panel and do not move destinationView back and forth. Emptying the container detaches the panel, but it does not detach the panel's children, so a shared label would still have the panel as its parent when the collapsed state tries to add it. Android answers that with an IllegalStateException. Two labels avoid the problem, and a small helper that sets text, colour, size, padding and the debug background keeps them from drifting apart. Gravity is the only thing that differs: CENTER_VERTICAL for the collapsed label as before, CENTER for the one beneath the picture, since left-aligned words under a centred image look misplaced.

The spacing needs some thought, because the text now takes height away from the icon. I keep 50 dp at the top and sides, reduce the bottom padding to 10 dp and give the label a 10 dp bottom margin. The fixed vertical space is then 70 dp plus the label, compared with 100 dp today, so the picture is no shorter than before as long as the label stays within 30 dp. In the 200 dp container a 24 dp label sits at 166 to 190 and the drawing area runs from 50 to 156, which is 106 dp against the present 100.

With the 64 dp label in the same container, the label takes 126 to 190 and the drawing area 50 to 116. The picture is smaller than today, 66 dp instead of 100, but there is a clear 10 dp between it and the words. That is the right trade: the text has to stay readable, and the icon is decoration that scales without harm. In a very short container the icon can shrink to almost nothing, but today's padding already uses up the full height at 100 dp.

The panel can be built on the first expansion and kept in a field, so repeated calls with true attach the same panel again and never stack icons. The field must be declared without an initialiser. init probably runs from the superclass constructor, and although the panel is only created later, a plain declaration like that of destinationView avoids any question of order. The container still has to be emptied before either state is attached, and the comment there should give the reason in terms of both layouts.

On collapse I use the same setHeader call with the destination string that init most likely uses to give the step its title, so the view returns to its starting look. For a view that has never been expanded this sets the title it already has. The constructor is unchanged, so the two places that create this view from a context and a trip event carry on as they are. The Close button is still set up by addManualConfirmation, at the same point after the header is configured.

A test should expand the view and check that the container has exactly one child holding the icon and then the label, and that after layout the icon's bottom is not below the label's top, including with text long enough to wrap. It should expand twice and still find one child. Finally it should go from true to false and find only the original label in the container and the destination title in the header, then expand once more without an exception.

@@ -1,9 +1,9 @@
 /*
- * Renders the arrival step of a guided trip: one vertically centred label in the base view's
- * container, under a header that reads as the destination. init creates that label and adds it
- * once. Each setExpanded call empties the container and re-adds the same label. When the argument
- * is true, it also adds a thumbs-up image, resets the event header to the arrival text and adds a
- * single Close button. That button asks the controller observer to abort navigation.
+ * Renders the arrival step of a guided trip in one of two layouts. Collapsed, it is one vertically
+ * centred label in the base view's container, under a header that reads as the destination.
+ * Expanded, it is a thumbs-up image with a label below it, under a header with the arrival text,
+ * and a single Close button that asks the controller observer to abort navigation. Each
+ * setExpanded call empties the container and adds the layout that the argument asks for.
  */
 package com.ixvatro.common.hermes.ui.views;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class HermesDestinationView extends HermesBasicView {
 	private TextView destinationView;
+	// Icon and label of the expanded state, built on the first expansion and then reused.
+	private LinearLayout arrivalPanel;
 
 	public HermesDestinationView(Context context, HermesTripEvent event) {
 		super(context, event);
@@ -34,19 +37,11 @@
 		
 		
 		//add a default text-view to show the event...
-		destinationView = new TextView(getContext());
+		destinationView = createArrivalLabel(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		destinationView.setLayoutParams(txtParams);
-		destinationView.setText(R.string.trip_arrival);
-		
-		destinationView.setTextColor(textColor);
-		destinationView.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalFontSize);
-		destinationView.setGravity(Gravity.CENTER_VERTICAL);
-		destinationView.setPadding(viewPadding,0,viewPadding,0);
-		if (HERMES_DEBUGGING_ENABLED)
-			destinationView.setBackgroundColor(Color.CYAN);
 		
 		// Centring the container vertically keeps the single wrap-content label in the middle of
 		// the available height.
@@ -59,6 +54,40 @@
 	@Override
 	public void timerUpdate(long timestamp) {
 		//nothing to do
+	}
+	
+	private TextView createArrivalLabel(int gravity){
+		TextView label = new TextView(getContext());
+		label.setText(R.string.trip_arrival);
+		label.setTextColor(textColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalFontSize);
+		label.setGravity(gravity);
+		label.setPadding(viewPadding,0,viewPadding,0);
+		if (HERMES_DEBUGGING_ENABLED)
+			label.setBackgroundColor(Color.CYAN);
+		return label;
+	}
+	
+	private LinearLayout createArrivalPanel(){
+		int padding = UIHelper.convertDpToPixelAsInt(50, getContext());
+		int gap = UIHelper.convertDpToPixelAsInt(10, getContext());
+		
+		// The weight gives the icon the height that the label leaves, so the two never overlap.
+		ImageView icon = new ImageView(getContext());
+		icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		icon.setPadding(padding,padding,padding,gap);
+		icon.setImageResource(R.drawable.thumbs_up);
+		
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.bottomMargin = gap;
+		
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(icon);
+		panel.addView(createArrivalLabel(Gravity.CENTER), labelParams);
+		return panel;
 	}
 	
 	protected void addManualConfirmation(){
@@ -81,28 +110,25 @@
 	public void setExpanded(boolean timeUpdate) { 
 		super.setExpanded(timeUpdate);
 		
-		// The container is emptied first because destinationView is added again right after.
-		// Android's addView throws IllegalStateException for a view that still has a parent, and
-		// repeated calls would otherwise also stack icons.
+		// The container is emptied first because both layouts are reused between calls.
+		// Android's addView throws IllegalStateException for a view that still has a parent.
 		removeCurrentViews();
-		containerLayout.addView(destinationView);
 		
 		if (timeUpdate){
 			//show thumbsup
-			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			// 50 dp of padding on every side shrinks the icon inside an image view that fills the
-			// whole container.
-			int padding = UIHelper.convertDpToPixelAsInt(50, getContext());
-			ImageView iv = new ImageView(getContext());
-			iv.setLayoutParams(iconParams);
-			iv.setPadding(padding,padding,padding,padding);
-			iv.setImageResource(R.drawable.thumbs_up);
-			containerLayout.addView(iv);
+			RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+			if (arrivalPanel == null)
+				arrivalPanel = createArrivalPanel();
+			containerLayout.addView(arrivalPanel, panelParams);
 			
 			String eventString = getResources().getString(R.string.trip_arrival);
 			eventHeader.configureHeader(eventString, "","");
 									
 			addManualConfirmation();
+		} else {
+			containerLayout.addView(destinationView);
+			// An earlier expansion may have left the arrival text in the header.
+			setHeader(getContext().getString(R.string.destination));
 		}
 		// timerUpdate does nothing in this class, so this call only has an effect in a subclass
 		// that overrides it.
